On the general settings page, picking a country fills in that country's standard VAT rate. Once a user types a different rate, or clears the field, nothing on the page tells them what the standard rate was, and the VAT field offers no way back to it. Whenever the entered VAT differs from the standard rate of the chosen country, the page should show that rate next to the field and let the user take it over with one click. When no standard rate is known, or it is already entered, nothing extra should appear. Picking a country and typing a rate must keep working as they do.

The general page knows a country's standard VAT rate only for a moment. When a country is picked, the handler launches a coroutine, calls `defaultTax(country)`, and stores the country together with the rate it found. After that the rate exists only as `vatPercentage`, which is the same preference that the VAT field writes to. As soon as the user types over it, the page no longer knows the standard rate.

Take a chosen country whose `defaultTax` gives 19 and a stored rate of 7. Today the field shows the 7 and nothing else, so a user who wants the standard rate has to know the number, or pick the country again and let the handler overwrite the field. Clearing the field is similar: blank input stores null, and the empty field gives no hint of what belongs there.

The page therefore needs to hold the standard rate separately from the stored one. I keep it in a `standardVat` state that is remembered per `preferences.country`, and a `LaunchedEffect` with the same key fills it from `defaultTax`. This also covers opening the page with a country chosen long ago, which a value captured only in the pick handler would miss. The effect skips the lookup when the country is null, and a result of null means that there is nothing to offer.

The initial value of that state matters. A state that simply survived a country change would still hold the previous country's rate until the new lookup finished, and the page could briefly offer the wrong number. I start it from `preferences.vatPercentage` instead. The pick handler sets country and VAT in one change, so after a pick the state restarts from the rate that was just stored. That rate equals the entered one, so nothing is offered while the lookup runs. The handler's comment should mention this dependency, because splitting the two assignments would now have a visible effect.

Next comes the question of what to compare the standard rate with. The stored `vatPercentage` is the obvious candidate, but it lags behind the field when the text is rejected: `parseNumber` returns null, the text stays, and the stored rate does not move. I compare with the rate that the current text stands for, called `enteredVat`, which is null for blank input and otherwise the result of `parseNumber(vatText)`. This follows the same distinction between blank and parsed text that `onValueChange` already makes.

With the first example, the new page starts with `standardVat` at 7 and `enteredVat` at 7, so it offers nothing yet. When the lookup returns 19, the two differ and a button with the 19 appears to the right of the field. Clicking it stores 19 and puts the formatted 19 into the field. `enteredVat` is then 19 as well, and the button disappears.

The second example is a stored rate of 19, a standard rate of 19, and the text "19x" in the field. Assuming `parseNumber` rejects that text, the stored rate stays at 19 today and the field keeps the "19x". Under the new code `enteredVat` is null, so the 19 is offered. Storing 19 again does not change the key of the remembered `vatText`, so the field would not be rebuilt from the preference. For that reason the click handler also assigns `vatText` itself. In the ordinary case, where the stored rate does change, the field is rebuilt with the same `numberText` result, so the two steps agree.

I considered resetting the field automatically, for example when it loses focus with blank or rejected text. That would take away something the page supports on purpose: blank input clears the rate to null, and a user may want no default rate at all. A button leaves the decision with the user, and the behaviour of typing stays exactly as it is. The body of `onValueChange` is unchanged; only its indentation differs, because the field now sits in a `Row` with the button.

The button needs a label, and I do not want to bring in a new translated text for it. It combines the existing country label with the formatted rate and a percent sign, so it reads as the rate that belongs to the country. It uses `numberText`, the same function that fills the field, so the number on the button is the number that appears after the click. The button is a small private composable of its own, `StandardVatButton`, with a test tag in the style of the existing "settings-vat" tag.

There is a cost: after a country pick, `defaultTax` runs twice, once in the handler and once in the effect. Sharing the result would mean that the handler also writes `standardVat`, and two writers for one state would have to be kept in order. I accept the second lookup, since it happens only when the country changes or the page opens. It still has to be checked that `defaultTax` reports an unknown country with null and does not throw, because it now also runs as soon as the page is shown.

The comparison also relies on `numberText` and `parseNumber` being inverse to each other for ordinary rates. If `numberText` rounded a standard rate, the text it produces would parse to a slightly different number and the button would remain after the click. The field already depends on the same pair to display and read the rate, so this probably holds, but a rate with a decimal part deserves a test.

A test should pin down these cases: a stored rate that differs from the standard one shows the button; clicking it updates both the field and the preference; blank input and rejected text both show it; and a rejected text is replaced even when the stored rate already equals the standard one. It should also check that there is no button when the rates match or when the country has no known rate, and that picking a new country never offers the previous country's rate.

@@ -5,7 +5,7 @@
  * recomposition that follows swaps the page on the right. The preference pages read preferences
  * from the app state and write through rememberPreferenceChange. That helper applies a change in
  * memory at once and launches a save. The general page derives a VAT proposal from the chosen
- * country and parses the typed VAT rate.
+ * country, parses the typed VAT rate and offers the country's standard rate when the two differ.
  */
 package de.jallalio.zugferd.manager.sections
 
@@ -31,7 +31,9 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -202,6 +204,12 @@
     // A separate scope is needed because the default tax is looked up inside a launched coroutine
     // before the change is applied.
     val scope = rememberCoroutineScope()
+    // The standard rate of the chosen country, or null when none is known. It starts from the
+    // stored rate, so that nothing is offered beside the VAT field until the lookup is done.
+    var standardVat by remember(preferences.country) { mutableStateOf(preferences.vatPercentage) }
+    LaunchedEffect(preferences.country) {
+        standardVat = preferences.country?.let { defaultTax(it) }
+    }
     SectionInfo(stringResource(Res.string.AppSettingsGeneralInfo))
     Label(Res.string.AppSettingsGeneralLanguage)
     // Each language shows its displayName, and the button whose entry equals the stored language
@@ -216,8 +224,9 @@
             scope.launch {
                 // A new country proposes its standard VAT rate.
                 val tax = defaultTax(country)
-                // Country and VAT are set in one change, so they are saved together. When no
-                // default rate is found, the stored VAT stays as it was.
+                // Country and VAT are set in one change, so they are saved together and standardVat
+                // restarts from the rate that belongs to the new country. When no default rate is
+                // found, the stored VAT stays as it was.
                 change {
                     this.country = country
                     tax?.let { vatPercentage = it }
@@ -237,20 +246,42 @@
     var vatText by remember(preferences.vatPercentage) {
         mutableStateOf(preferences.vatPercentage?.let(::numberText) ?: "")
     }
-    // Blank input clears the rate to null. Text that parseNumber rejects stays in the field but
-    // leaves the stored rate unchanged.
-    OutlinedTextField(
-        value = vatText,
-        onValueChange = { text ->
-            vatText = text
-            if (text.isBlank()) change { vatPercentage = null }
-            else parseNumber(text)?.let { change { vatPercentage = it } }
-        },
-        label = { Text(title(stringResource(Res.string.AppSettingsGeneralVat))) },
-        suffix = { Text("%") },
-        singleLine = true,
-        modifier = Modifier.width(280.dp).testTag("settings-vat"),
-    )
+    // The offer depends on the typed text and not on the stored rate, because the stored rate keeps
+    // its old value while the field holds text that parseNumber rejects.
+    val enteredVat = if (vatText.isBlank()) null else parseNumber(vatText)
+    val offeredVat = standardVat?.takeIf { it != enteredVat }
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Blank input clears the rate to null. Text that parseNumber rejects stays in the field but
+        // leaves the stored rate unchanged.
+        OutlinedTextField(
+            value = vatText,
+            onValueChange = { text ->
+                vatText = text
+                if (text.isBlank()) change { vatPercentage = null }
+                else parseNumber(text)?.let { change { vatPercentage = it } }
+            },
+            label = { Text(title(stringResource(Res.string.AppSettingsGeneralVat))) },
+            suffix = { Text("%") },
+            singleLine = true,
+            modifier = Modifier.width(280.dp).testTag("settings-vat"),
+        )
+        if (offeredVat != null) {
+            StandardVatButton(numberText(offeredVat)) {
+                // The text is set here as well: if the stored rate already is the standard one, the
+                // field is not rebuilt and would keep the rejected text.
+                vatText = numberText(offeredVat)
+                change { vatPercentage = offeredVat }
+            }
+        }
+    }
+}
+
+/** Offers [rate], the formatted standard VAT rate of the chosen country, beside the VAT field. */
+@Composable
+private fun StandardVatButton(rate: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.testTag("settings-vat-standard")) {
+        Text("${title(stringResource(Res.string.AppSettingsGeneralCountry))}: $rate%")
+    }
 }
 
 @Composable
